replaceLayout copies a layout's children into an existing container, but it only works when the layout's root is an ordinary ViewGroup. A layout whose root is a single view, such as a lone TextView, fails with a ClassCastException. A layout whose root is `<merge>` fails inside the inflater, even though `<merge>` is the natural root for a layout meant to be poured into another container. Both kinds of layout should be appended after the container's existing children, just as ordinary layouts are today. Layouts that work now must behave exactly as before.

Today replaceLayout inflates the layout with viewGroup as the parent but without attaching it. It casts the returned root straight to ViewGroup, collects the root's children, detaches them and adds each one to viewGroup. The root itself is then thrown away. The comment above that code states the precondition openly: the layout root must be a ViewGroup. Nothing checks it, though, and that assumption fails in two ordinary situations.

The first situation is a layout whose root is a single leaf view. The inflater returns that view, the cast to ViewGroup throws a ClassCastException, and nothing is added. A one-view layout has no children to move, so the sensible result is that the view itself is appended. Because it was inflated with viewGroup as parent, it already carries layout params generated by viewGroup, so a plain addView does the right thing.

The second situation is a layout whose root is `<merge>`. The framework inflater refuses to inflate a merge root unless a ViewGroup root is given and attachToRoot is true. The current call, inflate(layoutId, viewGroup, false), therefore throws an InflateException before the cast is even reached. This hurts because the method's whole purpose is to drop the root and keep only the children, which is exactly what `<merge>` expresses in XML. The most natural layout for this method is the one it cannot handle.

For the merge case, the simplest correct behaviour is the one loadLayout already uses: inflate(layoutId, viewGroup) with attachment. For a merge root, attaching adds its children directly to viewGroup, after the existing children, with no intermediate root. Their layout params are generated by viewGroup itself, which is better than what the copy path gives. So no copying is needed at all.

The difficulty is knowing in advance that the root is `<merge>`. The inflater gives no way to ask. Catching the InflateException and retrying would work, but it uses an exception for control flow, prints a misleading failure, and cannot tell a merge root from a genuinely broken layout. I would rather read the root tag directly. viewGroup.getResources().getLayout(layoutId) returns an XmlResourceParser for the compiled layout. I advance it until the first START_TAG (or END_DOCUMENT) and compare the tag name with "merge". Then I close the parser in a finally block. This takes a new import for XmlResourceParser, and one for XmlPullParser to get the event constants. Both are part of the platform the file already builds against.

I put that check in a private helper next to replaceLayout. I keep the file's own error handling: a parse failure is caught as Exception and printed, and the helper answers false. In that case the code falls through to the normal inflate path, and the inflater reports whatever is really wrong with the layout. A missing resource id makes getLayout throw Resources.NotFoundException outside the try. That is the same kind of failure inflate would have produced, so the caller sees no new exception type. The helper is private, so no public name changes, and both public methods keep their signatures.

For the remaining cases I inflate into a plain View variable rather than casting immediately. If the result is not a ViewGroup, I add it to viewGroup and return. If it is, I cast it to newView and keep the existing loop exactly as it is: collect the children, call removeAllViews on the temporary root, append each child, drop the root. Layouts that work today take exactly that path, so their result is unchanged: same children, same order, same layout params. The comment above the copying code has to change, because "the layout root must be a ViewGroup" stops being true. I rewrite it to describe the merge shortcut, the leaf-view case and the copy case.

Two examples. Take a layout whose root is a TextView, put into a LinearLayout that already holds two children. Under the present lines the cast throws a ClassCastException and the container still holds two children. Under the new lines the helper sees the root tag is not merge, inflation returns the TextView, and it is appended, so the container holds three children with the TextView last. Now take a layout with a `<merge>` root containing two Buttons, put into the same container. Under the present lines inflate with attachToRoot false throws an InflateException. Under the new lines the helper reports a merge root, inflate attaches both Buttons, and the container holds four children, the Buttons in XML order after the original two.

There are edge cases to think about. A `<merge>` with no children simply adds nothing, which matches what a ViewGroup root with no children produces today. Comments or processing instructions before the root tag are skipped by the START_TAG loop. If viewGroup cannot accept children, for instance an AdapterView, the attach path and the addView path both throw from the container. That is the same failure the copy path produces now, so it is not new behaviour. I considered inflating into a temporary FrameLayout to handle merge through the existing copy loop. I rejected it because the children would receive FrameLayout params and lose whatever the real container would have generated. Attaching directly to viewGroup avoids that.

A test should pin down four cases against a container with existing children. A leaf-root layout ends up as a single appended view. A merge-root layout appends its children in order, directly, with viewGroup as their parent. A normal ViewGroup-root layout still appends the root's children and never the root itself. None of the three disturbs the children that were already present or their order.

@@ -6,6 +6,7 @@
 package com.mellerio.utils;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * @Description 项目中常用的布局创建方法
@@ -53,11 +56,22 @@
      */
     public static void replaceLayout(ViewGroup viewGroup, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with viewGroup as parent but not attached, so the layout root must be a
-        // ViewGroup; its children are detached from that temporary root first because a view that
-        // has a parent cannot be added to another, then appended after viewGroup's existing
-        // children, and the root is dropped.
-        ViewGroup newView = (ViewGroup) inflater.inflate(layoutId, viewGroup, false);
+        // A <merge> root can only be inflated straight into a parent, and doing so already leaves
+        // its children appended after viewGroup's existing children with no root of their own.
+        if (isMergeLayout(viewGroup, layoutId)) {
+            inflater.inflate(layoutId, viewGroup);
+            return;
+        }
+        // Any other root is inflated with viewGroup as parent but not attached. A root that is not
+        // a ViewGroup has no children to move, so it is appended itself. Otherwise its children are
+        // detached from that temporary root first because a view that has a parent cannot be added
+        // to another, then appended after viewGroup's existing children, and the root is dropped.
+        View root = inflater.inflate(layoutId, viewGroup, false);
+        if (!(root instanceof ViewGroup)) {
+            viewGroup.addView(root);
+            return;
+        }
+        ViewGroup newView = (ViewGroup) root;
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i <= newView.getChildCount() - 1; i += 1) {
             views.add(newView.getChildAt(i));
@@ -66,6 +80,27 @@
         for (View view : views) {
             viewGroup.addView(view);
         }
+    }
+
+    /*
+    判断布局的根节点是否为<merge>
+     */
+    private static boolean isMergeLayout(ViewGroup viewGroup, int layoutId) {
+        boolean isMerge = false;
+        XmlResourceParser parser = viewGroup.getResources().getLayout(layoutId);
+        try {
+            // Skip the document start and anything else before the first tag, which is the root.
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            isMerge = type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return isMerge;
     }
 
     /*
